CleanupListener crashes when an animation ends or is cancelled and it was given no view, or a view whose parent is not a ViewGroup, such as one added straight to a window. Cleanup should finish in both cases, leaving such an attached view where it is.

Both the cancel and the end callback test animationView for null before looking at its parent, so a missing view is clearly meant to be tolerated. The call to removeAllAnimatorListeners then sits after that check and dereferences the same variable anyway. Inside the check there is a second gap: the result of getParent is cast to ViewGroup unconditionally. getParent only promises a ViewParent, and a view handed directly to the window manager has a framework root as its parent, which is not a ViewGroup.

With animationView null, cancel today skips the detaching and then throws a NullPointerException, so the delegate = null that follows never happens. With a view whose parent is a window root, the cast throws a ClassCastException and the view's listeners are not cleared either. After the change, the null case does no view work and cancel goes on to drop the delegate; the window case leaves the view attached, clears its listeners and completes. A view inside a FrameLayout is still removed from it and then loses its listeners, and a view with a null parent only loses its listeners, since instanceof is false for null.

I considered asking the window manager to take down a view that sits directly in a window. That goes further than this listener should: whoever added the window probably also tracks it and removes it, and a second removal could fail there. An early return on a null view is another option, but in cancel it would have to repeat the clearing of the delegate, so moving the listener call inside the existing check is simpler. The order in each callback stays as it is, including end clearing the delegate before it touches the view.

The opening comment says the view is removed from its parent without qualification, so it needs the ViewGroup condition and a word about a missing view. Tests should drive both callbacks with a null view, a ViewGroup parent, no parent and a non-ViewGroup parent, checking that nothing is thrown, that the delegate ends up null, and that removeAllAnimatorListeners is called whenever a view exists.

@@ -1,8 +1,9 @@
 /*
  * Builds Lottie animation views from a named asset, and through CleanupListener detaches a view
  * from its parent once its animation ends or is cancelled. The listener forwards every event to a
- * wrapped listener first. On end or cancel it then removes the view from its parent, removes all
- * of the view's animator listeners and drops the wrapped listener.
+ * wrapped listener first. On end or cancel it then removes the view from its parent when that is a
+ * ViewGroup, removes all of the view's animator listeners and drops the wrapped listener. A missing
+ * view is skipped.
  */
 package c.q0.g4.praise;
 
@@ -55,12 +56,13 @@
           animator.removeAllListeners();
           LottieAnimationView lottieAnimationView = this.animationView;
           if (lottieAnimationView != null) {
-             ViewGroup viewGroup = (ViewGroup) lottieAnimationView.getParent();
-             if (viewGroup != null) {
-                viewGroup.removeView(lottieAnimationView);
+             // The parent of a view added straight to a window is not a ViewGroup. Such a view is
+             // left for whoever added it to take down.
+             if (lottieAnimationView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) lottieAnimationView.getParent()).removeView(lottieAnimationView);
              }
+             lottieAnimationView.removeAllAnimatorListeners();
           }
-          lottieAnimationView.removeAllAnimatorListeners();
           this.delegate = null;
        }
 
@@ -70,14 +72,13 @@
           this.delegate = null;
           LottieAnimationView lottieAnimationView = this.animationView;
           if (lottieAnimationView != null) {
-             ViewGroup viewGroup = (ViewGroup) lottieAnimationView.getParent();
-             if (viewGroup != null) {
-                viewGroup.removeView(lottieAnimationView);
+             if (lottieAnimationView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) lottieAnimationView.getParent()).removeView(lottieAnimationView);
              }
+             // Unlike the cancel path, the end path clears the delegate before it removes the view.
+             // On both paths the view's listeners are cleared, so a detached view holds none.
+             lottieAnimationView.removeAllAnimatorListeners();
           }
-          // Unlike the cancel path, the end path clears the delegate before it removes the view.
-          // On both paths the view's listeners are cleared, so a detached view holds none.
-          lottieAnimationView.removeAllAnimatorListeners();
        }
 
        @Override
